When a user picks a domain other than the first, moves on and then comes back to the same domain selection screen, the list starts over. The first row is checked again, and the listener is told that the first domain is selected. The user can then continue with the wrong domain unnoticed. The earlier pick should still be selected and reported on return, while a first visit keeps selecting the first domain.

Every call to onViewCreated builds a new DomainAdapter, whose selectedPosition starts at 0, and then passes domains[0] to domainListener. That is right the first time. However, Android can destroy a fragment's view and create it again while the fragment instance survives, for example when the fragment is replaced, put on the back stack and later popped. In that case onViewCreated runs a second time on the same object. The user's choice lived only in the old adapter, so it is lost, and the listener is actively told about a different domain.

Take domains A, B and C, with the user selecting C at index 2. When the view is created again, the present code reports A and checks row 0. With the change, onViewCreated takes 2 from the previous adapter, reports C and starts the new adapter at row 2. On the very first view there is no previous adapter, so the position is 0 and A is reported, exactly as now.

The previous adapter is still held in viewAdapter when onViewCreated runs again, so I can read the position from it just before replacing it. That avoids a second copy of the selection in the fragment, which would have to be kept in step with the adapter. It requires viewAdapter to be declared as DomainAdapter instead of RecyclerView.Adapter<*>, and selectedPosition to be readable from outside while only the adapter can set it. I also considered keeping one adapter for the fragment's whole life, but that adapter would hold on to the listener it was built with, even if setDomainListener supplied another one before the next view. Building a new adapter each time keeps using the current listener.

The starting row becomes a third constructor parameter with a default of 0, so Kotlin code that builds a DomainAdapter with two arguments still compiles and starts at row 0. ForgotPasswordFragment obtains the fragment through newInstance, whose signature does not change. The selection belongs to one fragment instance, so a fresh instance starts at the first row, and so does one that the system rebuilds after the process dies. Because I keep a position and not a Domain, inserting a domain at the front of the list between two views would shift the selection. The header comment asks for addDomains to be called before the view is created, so this should probably not happen, but it is a limit to know about. An empty list still throws on the first view.

A test should create the view, select the third row, destroy and recreate the view on the same fragment instance, and check that the first report after recreation is the third domain and that its row shows the check. A second case should pin down that a new fragment reports the first domain. The comments that describe row 0 as the only starting point also need to change, since they would otherwise be wrong for a recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows the domains a user can log in to as a single-choice list and reports the chosen one
  * through DomainSelectionListener. setDomainListener and addDomains must both be called before the
- * view is created. onViewCreated reads the lateinit listener and domains[0] right away, so an
- * unset listener or an empty list throws. The adapter keeps the selected row and reports it to the
- * listener on every bind of that row and on every tap that changes it.
+ * view is created. onViewCreated reads the lateinit listener and the selected domain right away,
+ * so an unset listener or an empty list throws. The adapter keeps the selected row and reports it
+ * to the listener on every bind of that row and on every tap that changes it. When the view of the
+ * same fragment is created again, the row selected before stays selected.
  */
 package com.syvalix.cincagent.login
 
@@ -29,7 +30,7 @@
      */
     private val domains = mutableListOf<Domain>()
     private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var viewAdapter: DomainAdapter
     private lateinit var domainListener: DomainSelectionListener
 
     companion object SelectDomainFragmentFactory {
@@ -49,16 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         InstrumentInjector.log_d("SelectDomain", domains.toString())
         viewManager = LinearLayoutManager(context)
-        // DomainAdapter starts with row 0 selected, which matches the domain reported as the
-        // default just below.
-        viewAdapter = DomainAdapter(domains, domainListener)
+        // When the view is created again, the previous adapter still holds the row the user
+        // selected. On the first view there is no adapter yet.
+        val selectedPosition =
+            if (::viewAdapter.isInitialized) viewAdapter.selectedPosition else 0
+        // DomainAdapter starts with the same row selected that is reported just below.
+        viewAdapter = DomainAdapter(domains, domainListener, selectedPosition)
         val mDividerItemDecoration = DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
         )
         // By default, the first manner in which a User can log in is selected
         // this method makes upstream code aware of which domain is selected
-        domainListener.onDomainSelected(domains[0])
+        domainListener.onDomainSelected(domains[selectedPosition])
 
         requireView().findViewById<RecyclerView>(R.id.domain_list).apply {
             setHasFixedSize(true)
@@ -87,15 +91,19 @@
         domainListener = listener
     }
 
-    class DomainAdapter(private val domains: List<Domain>, private val domainListener: DomainSelectionListener) :
-        RecyclerView.Adapter<DomainAdapter.DomainViewHolder>() {
+    class DomainAdapter(
+        private val domains: List<Domain>,
+        private val domainListener: DomainSelectionListener,
+        initialPosition: Int = 0
+    ) : RecyclerView.Adapter<DomainAdapter.DomainViewHolder>() {
         class DomainViewHolder(val domainLayout: ConstraintLayout) : RecyclerView.ViewHolder(domainLayout)
 
         /**
-         * The selected row starts at 0, the row that onViewCreated already reported as the
-         * default.
+         * The selected row starts at initialPosition, the row that onViewCreated reports. The
+         * fragment reads it to carry the selection over to the next adapter.
          */
-        private var selectedPosition = 0
+        var selectedPosition = initialPosition
+            private set
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
